Reading a JSON-like string into a map gives awkward values today. Keys lose their quotes, but string values keep theirs, so {"a":"1"} maps a to "1" with the quote characters still in the value. Any whitespace after a colon or comma also stays on both keys and values. Every caller that wants the plain text has to strip and trim it again. Text written by the quoting serializer can't be read back into the original values either.

I would like an opt-in way to get trimmed keys and plain, unescaped string values. The current behaviour must stay the default for existing callers.

json2Map is a deliberately small parser. It checks that the text starts with "{" and ends with "}", takes what lies between, splits it on commas, and splits each pair on its first colon. For the key, it removes every double quote with replaceAll. The value is taken exactly as kv[1] gives it. Nothing is trimmed anywhere. Any exception, such as the ArrayIndexOutOfBounds from a pair without a colon, is swallowed by the catch, and the map built so far is returned.

This gives an asymmetry that the inline comment already admits. For {"a":"1","b":2}, the map holds a mapped to "1" with the quotes as part of the string, and b mapped to 2. A caller who wants the value 1 has to notice the quotes and strip them. If the text was pretty-printed, say {"a": "x", "b": 2}, it gets worse. The second key becomes " b" with a leading space, and the values become ` "x"` and ` 2`, each with a leading space. A lookup of get("b") then returns null. The parser is only useful for input written with no whitespace at all.

I can't just change json2Map itself. Some callers probably rely on the raw value text, perhaps to tell a string "1" from a number 1 by the quotes. Changing the results of the existing one-argument method would break them silently. So the existing json2Map(String) stays exactly as it is, and simply delegates to a new json2Map(String, boolean unquoteValues) with false. With false, the loop does exactly what it does now: it strips quotes from the key and stores kv[1] untouched. Old callers get identical maps.

With the flag set to true, two things happen to each pair. First, the key, already stripped of quotes, is trimmed. Second, the value is trimmed and then passed to a small private helper, unquote. Trimming keys and values belongs to the same option. Unquoting a value that still carries a leading space would fail the starts-with-quote test, so the two only make sense together.

For the unquoting I want real JSON string decoding rather than just cutting off the first and last character. Otherwise a value like "x\"y" would come out with a literal backslash. The file already uses org.json's JSONTokener, and its nextString(char quote) reads up to the first unescaped quote and decodes the standard escapes, including \n and \uXXXX.

So unquote first checks that the trimmed value is at least two characters long and both starts and ends with a double quote. If not, it returns the value unchanged, which covers numbers, true, false, null and any malformed text. If so, it builds a tokener on value.substring(1) and calls nextString('"'). Then it checks more() to make sure the closing quote it stopped at really was the last character. If anything follows, as in "a"b", the value is not one JSON string, and the original text is returned rather than a truncated piece.

Any exception from the tokener falls back to the raw value. That matches the rest of the file's swallow-and-return style. One such case is the unterminated string in "\", where the only closing quote is escaped.

I considered using new JSONTokener(value).nextValue() and converting the result with String.valueOf. That would also turn true into true and 2 into 2. But it would rewrite numbers: 1.0 or 1e2 could come back in another form. It would also make the helper parse objects and arrays that the comma split has already cut into pieces. Restricting the work to quoted strings keeps non-string values byte for byte as they are, only trimmed.

Here is what the flag changes on the two inputs above. For {"a":"1","b":2}, json2Map(s) still gives a mapped to "1" with quotes and b mapped to 2. json2Map(s, true) gives a mapped to 1 and b mapped to 2. For {"a": "x\"y", "b": 2}, the default gives keys "a" and " b", with values ` "x\"y"` and ` 2`. The option gives a mapped to x"y and b mapped to 2.

Some edge cases need care. The input "{}" still yields an empty map in both modes. The single empty pair has no colon and throws at kv[1] before the flag is consulted. The value "" becomes the empty string: the tokener reads the closing quote immediately, and more() is false. A value of null stays the text null. The comma split, the first-colon split and the quote removal on keys are unchanged. So values containing commas, and nested objects, remain out of scope, as the existing comment says. The whole input is still not trimmed either, so leading whitespace before "{" still gives an empty map. Keeping that strict check is consistent with the option being about values and keys only.

The other pieces are documentation. The inline comment describing what happens to {"a":"1","b":2} has to mention that the option trims and drops the quotes, or it becomes false. The file header should say that the flat parser can optionally unquote. map2JsonStr is the natural writer for this reader, since it wraps every value in quotes. So I'm giving it a javadoc saying its output reads back with json2Map(jsonStr, true), and stating the limits honestly. map2JsonStr does not escape, so a value containing a quote or backslash won't survive the round trip. Neither will a comma in a key or value, a colon in a key, or surrounding spaces on a key.

The only other code I know of that uses this class calls checkIsJSONObject, which is untouched. The one-argument json2Map keeps its signature and results, so nothing that compiles today changes behaviour.

Tests should pin down several things. The one-argument method must return exactly the current maps for {"a":"1","b":2} and for spaced input. The two-argument form with false must match it. With true, the escaped quote and \n should decode, "" should become empty, numbers and null should pass through trimmed, and a value like "a"b" should be left raw. Finally, a map2JsonStr output of simple values should read back to the original map.

@@ -1,6 +1,7 @@
 /*
  * String helpers for JSON-like text: a JSONObject check built on JSONTokener, a hand-rolled flat
- * parser into a string map, and two serializers from maps to JSON text. The serializers do not
+ * parser into a string map that can optionally trim and unquote its values, and two serializers
+ * from maps to JSON text. The serializers do not
  * escape characters. Errors inside each try are swallowed, so each method returns whatever it had
  * built so far.
  */
@@ -43,6 +44,24 @@
      * @return map
      */
     public static Map<String, String> json2Map(String jsonStr) {
+        return json2Map(jsonStr, false);
+    }
+
+    /**
+     * 解析json数据，可选去掉值两侧的引号
+     * <p>
+     * With unquoteValues false this behaves exactly like {@link #json2Map(String)}: keys lose
+     * their quotes and values are kept as raw text. With unquoteValues true, whitespace around
+     * each key and value is trimmed, and a value written as a JSON string has its surrounding
+     * quotes removed and its escape sequences decoded, so {"a": "x\"y", "b": 2} gives a mapped
+     * to x"y and b mapped to 2. Values that are not quoted strings, such as numbers, true, false
+     * or null, are only trimmed.
+     *
+     * @param jsonStr       jsonStr
+     * @param unquoteValues whether to trim keys and values and unquote string values
+     * @return map
+     */
+    public static Map<String, String> json2Map(String jsonStr, boolean unquoteValues) {
         Map<String, String> resultMap = new HashMap<>();
         if (TextUtils.isEmpty(jsonStr)) {
             return resultMap;
@@ -55,7 +74,8 @@
             }
             String key, value;
             // For {"a":"1","b":2}, quotes are stripped from the keys but the values keep them,
-            // giving a mapped to "1" with its quotes and b mapped to 2. A pair without a colon
+            // giving a mapped to "1" with its quotes and b mapped to 2. With unquoteValues the
+            // keys and values are also trimmed and "1" becomes 1. A pair without a colon
             // throws at kv[1] and stops the loop, keeping the earlier pairs, so "{}" yields an
             // empty map.
             String[] pairs = jsonStr.substring(1, jsonStr.length() - 1).split(",");
@@ -63,12 +83,43 @@
                 String[] kv = pair.split(":", 2);
                 key = kv[0].replaceAll("\"", "");
                 value = kv[1];
+                if (unquoteValues) {
+                    key = key.trim();
+                    value = unquote(value.trim());
+                }
                 resultMap.put(key, value);
             }
         } catch (Throwable ignored) {
         }
 
         return resultMap;
+    }
+
+    /**
+     * Removes the surrounding quotes of a JSON string value and decodes its escapes. Text that is
+     * not wrapped in double quotes, has anything after its closing quote, or whose escapes cannot
+     * be decoded, is returned unchanged.
+     *
+     * @param value trimmed value text
+     * @return unquoted value
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value.substring(1));
+            // nextString stops at the first unescaped quote; text left after it means the value
+            // was not a single JSON string.
+            String unquoted = tokener.nextString('"');
+            if (tokener.more()) {
+                return value;
+            }
+            return unquoted;
+        } catch (Throwable t) {
+            return value;
+        }
     }
 
     /**
@@ -103,6 +154,16 @@
         return json.toString();
     }
 
+    /**
+     * map转json字符串，所有值都加引号
+     * <p>
+     * Text produced here can be read back with json2Map(jsonStr, true), which removes the quotes
+     * again, as long as no key or value contains a comma, quote or backslash, no key contains a
+     * colon, and no key has leading or trailing spaces.
+     *
+     * @param map map数据
+     * @return jsonStr
+     */
     public static String map2JsonStr(Map<String, String> map) {
         if (map.isEmpty()) {
             return "{}";
